The location permission screen tests cover only the happy paths and a single refusal. Several paths that keep the user on the screen are never checked. Nothing checks that a refused permission leaves the screen open without storing the onboarding flag. Nothing checks that continuing after a refusal still goes through the warning dialog. Nothing covers asking again after a refusal and then granting, or how the screen looks when first opened. The onboarding flag decides whether later launches skip this flow, so a wrong write on any of these paths would hide onboarding for good. The suite should cover each of these paths.

The suite has three tests. One grants location and continues. One denies location and checks the toggle and the toast. One continues without location and goes through the dialog, first dismissing it with "Enable" and then accepting with "Risk It". Paths that leave the screen share `assertOpenedRacesAndStoredOnboarding`, which checks three things together: the start of `RegionTabActivity`, `isFinishing()`, and the "shown" value under "ONBOARDING_STATE".

The other side has nothing comparable. Where the dialog is dismissed, the test checks only that the dialog closed, that no activity was started and that the activity is not finishing. It never checks that "ONBOARDING_STATE" is still unset. Storing that value too early is the costly mistake here. If the activity stored "shown" when the dialog opened, or when the permission was refused, the user would never see onboarding again even though they never left this screen. The current tests would not catch that.

The denied test stops at the toast. It never checks that a refusal leaves the user on the screen with nothing stored. It also never checks the more interesting follow-up: after a refusal, does continue still ask first? The header says that without location the continue button first asks in a dialog. A refusal is the usual way to end up without location, so it deserves its own test rather than being covered only by the "never touched the toggle" case.

Two more gaps follow from how the toggle works. Nothing checks the untouched screen, meaning the toggle is off, no permission has been requested yet and no dialog is open. Nothing covers a second attempt either. Tapping the toggle after a refusal should ask again, and a grant at that point should take the same route as a first-time grant.

My plan is a second shared helper next to the existing one, `assertStayedWithoutStoringOnboarding`. It checks the three opposite facts: no started activity, not finishing, and a null "ONBOARDING_STATE". The dismissed-dialog branch currently has two inline assertions. I will replace them with this helper, which keeps both checks and adds the preference check, so nothing is loosened. The denied test will call the helper after its toast assertion. I prefer a helper over repeating the preference lookup because the existing design already works this way, with one helper for leaving. A matching helper for staying keeps the two sides symmetric. If the stored key or file name ever changes, both helpers sit next to each other and get updated together. I will also update the header comment, which currently speaks only of the leaving helper.

In the granted test I want to pin down that no dialog appears at all. After the continue tap I will assert that `ShadowDialog.getLatestDialog()` is null. Robolectric resets its shadow state between tests, so the null really means "no dialog in this test". In the dialog test I will also assert `isShowing()` right after fetching the first dialog. The later `assertFalse(dialog.isShowing())` only means something if the dialog was showing before the button was clicked.

The three new tests need only classes the file already imports. The first is the untouched screen. It asserts that the toggle is unchecked, that `getLastRequestedPermission()` is null, that no dialog exists, and that the stay helper passes.

The second test denies the permission and then continues. The dialog must be showing with "Risk It" as its positive button, and the user must still be on the screen with nothing stored. Clicking "Risk It" and idling the main looper must then pass `assertOpenedRacesAndStoredOnboarding`. Today no test runs this sequence.

The third test clicks the toggle and denies, and the toggle is off. It clicks again, checks that fine location was requested, and grants with request code 1. The toggle is then on. Continuing opens the regions with no dialog. The result is delivered by hand with code 1 in every case, because Robolectric only records the request, as the existing comment explains.

Here is a concrete example. Take the dismissed-dialog branch, where the user taps continue and then "Enable". Suppose "ONBOARDING_STATE" were wrongly set to "shown" at that point. The current assertions would still pass, since no activity was started and the activity is not finishing. Under the new helper, the null check on "ONBOARDING_STATE" fails. Now take the refusal path: toggle tapped, `PERMISSION_DENIED` delivered, continue tapped. Today no test reaches the continue tap at all. With the new test, the outcome must be a showing dialog with "Risk It", and after accepting it, `RegionTabActivity` starts and "shown" is stored.

Some edge cases need care. `getNextStartedActivity()` pops the recorded intent, so calling the stay helper before clicking "Risk It" consumes nothing, because it is null at that point. The later leaving check still sees the intent started by the button. Nothing is removed from the existing tests, and every earlier assertion keeps its value.

@@ -2,8 +2,8 @@
  * Robolectric tests cover the location permission screen shown after onboarding. The toggle asks
  * for fine location and the permission result sets the toggle; the continue button then either
  * opens the region tabs or, without location, first asks in a dialog. Each test gets a fresh
- * activity and toggle from open, and every path that leaves the screen is checked by the same
- * helper.
+ * activity and toggle from open. Every path that leaves the screen is checked by one helper and
+ * every path that keeps the user here, including a refusal or a dismissed dialog, by another.
  */
 package com.caldario.app.activity.onboarding;
 
@@ -52,6 +52,16 @@
         assertEquals("shown", activity.getSharedPreferences("ONBOARDING_SHOWED", Context.MODE_PRIVATE).getString("ONBOARDING_STATE", null));
     }
 
+    /**
+     * Staying on the screen is the mirror image: nothing started, not finishing, and no value
+     * stored under "ONBOARDING_STATE", so onboarding is still shown on the next launch.
+     */
+    private void assertStayedWithoutStoringOnboarding() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(activity.getSharedPreferences("ONBOARDING_SHOWED", Context.MODE_PRIVATE).getString("ONBOARDING_STATE", null));
+    }
+
     @Test
     public void grantedLocationThenContinueOpensRaces() {
         toggle.performClick();
@@ -61,6 +71,8 @@
         activity.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(toggle.isChecked());
         activity.findViewById(R.id.permissions_continue_button).performClick();
+        // With location granted there is nothing to warn about, so no dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
         assertOpenedRacesAndStoredOnboarding();
     }
 
@@ -71,20 +83,21 @@
         assertFalse(toggle.isChecked());
         // A denied result flips the toggle back off and explains the refusal with a toast.
         assertEquals("Permission denied to read Location", ShadowToast.getTextOfLatestToast());
+        assertStayedWithoutStoringOnboarding();
     }
 
     @Test
     public void continueWithoutLocationAsksFirst() {
         activity.findViewById(R.id.permissions_continue_button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Enable", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // "Enable" is the negative button; it only closes the dialog, so the user stays on this
         // screen with nothing started.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStayedWithoutStoringOnboarding();
 
         activity.findViewById(R.id.permissions_continue_button).performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -95,4 +108,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertOpenedRacesAndStoredOnboarding();
     }
+
+    @Test
+    public void freshScreenStartsWithToggleOffAndNoRequest() {
+        assertFalse(toggle.isChecked());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStayedWithoutStoringOnboarding();
+    }
+
+    @Test
+    public void deniedLocationThenContinueAsksFirst() {
+        toggle.performClick();
+        activity.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_DENIED});
+        activity.findViewById(R.id.permissions_continue_button).performClick();
+        // A refusal counts as having no location, so continuing still goes through the dialog
+        // instead of leaving at once.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Risk It", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertStayedWithoutStoringOnboarding();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpenedRacesAndStoredOnboarding();
+    }
+
+    @Test
+    public void grantAfterDenialOpensRacesWithoutDialog() {
+        toggle.performClick();
+        activity.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(toggle.isChecked());
+        // Tapping the toggle again asks once more; a grant this time behaves like a first grant.
+        toggle.performClick();
+        assertEquals(LOCATION[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        activity.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(toggle.isChecked());
+        activity.findViewById(R.id.permissions_continue_button).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpenedRacesAndStoredOnboarding();
+    }
 }
